When a picked file fails the signature check, the dialog only says what the file is not, for example "Not an MP3-file.", even if the bytes are plainly a WAV-file or the file is empty. The user has to guess what went wrong. After the existing sentence, the dialog should say what the content looks like when it can be recognised: WAV, MP3, Ogg, FLAC, AIFF or M4A, or that the file is empty. Unrecognised content keeps today's text. Which files are accepted must not change, and a failed check still shows one dialog.

The three format branches share one shape: run the signature test or tests that belong to the format, and if they fail, show a fixed sentence and set ok to false. The sentences are "Not an MP3-file.", "Not a WAV-file." and "Not an MP3/WAV-file.". Each repeats the expectation and says nothing about the bytes in hand, although result.getFirst() is right there and the other signature test could often answer the user's next question.

The most annoying case is the near miss. With MP3 as the format, bytes that ChunkSignature would accept are refused with "Not an MP3-file.", and nobody learns that the file is a perfectly good WAV. The reverse holds in the WAV branch, where PngSignature is the test the MP3 branch relies on. The class names are odd for audio, but the branches make clear which test stands for which format, so I use them in exactly those roles and leave the names alone.

The other case is a file that neither test accepts. A file extension is easily wrong, and people do pick Ogg, FLAC, AIFF or M4A files expecting them to work. These formats carry short ASCII tags at fixed positions: OggS and fLaC at the start, FORM at the start with AIFF or AIFC at offset 8, and ftyp at offset 4 followed by the brand M4A. Matching them takes a small comparison of bytes with characters and no library. For the last one I include the brand in the tag, since ftyp alone also opens video and image files and would give a misleading answer.

I considered writing the extra text inside each branch. That would put a second round of tests into the MP3 branch and another into the WAV branch, and the list of tags would have to be repeated in all three. One helper, showMismatch, that takes the existing sentence and the bytes keeps each branch to a single call and the recognition in one place. I also considered working out the format first and comparing it with the panel's choice, but that would rewrite the acceptance rule itself. The conditions decide what is accepted, and they should stay as they are; recognition only runs once a check has already failed.

The helper asks describeContent for a sentence and appends it after a space, or shows the message alone when the answer is null. In the MP3 branch it runs the MP3 test again, which has just failed, so it falls through; the ANY branch repeats both tests in the same way. That is a little redundant work on a path that ends in a dialog, and I prefer it to telling the helper which tests have already run. The wording is "It looks like", because a signature is evidence about the first bytes and not proof that the rest is sound.

Take the format MP3 and bytes that ChunkSignature accepts. Today the dialog reads "Not an MP3-file."; afterwards it reads "Not an MP3-file. It looks like a WAV-file.". Take the format ANY and a file starting with the bytes 4F 67 67 53, which spell OggS and which neither signature test should accept. Today that gives "Not an MP3/WAV-file."; afterwards it gives "Not an MP3/WAV-file. It looks like an Ogg-file.". In both cases ok is still set to false straight after the dialog.

Short input needs care. hasTag compares the array length with the offset plus the tag length before it reads anything, so a file holding only the three bytes Ogg is simply not recognised and keeps the old text. An empty array is answered first with "The file is empty.", ahead of any signature test in the helper. Bytes above 7F are negative in Java and never equal an ASCII character, so they cannot match by accident. The helper does hand bytes to a test that the MP3 or WAV branch alone did not run on them, but the ANY branch already passes whatever was loaded to the MP3 test and, when that fails, to the WAV test, so this asks nothing new of them. A pair with null bytes would fail in the helper; the signature tests probably fail on null already, which is worth a quick check.

For callers nothing moves. AudioLoadListener constructs the task with itself and hands it to FileSelectorDialog.addByteListener, and neither the constructor nor the callback methods change. handleError still shows the exception as it does now, since a load error has no bytes to look at. The comment at the top of the file describes the failure dialog, so it has to mention the added sentence.

Tests should pin the full text for a WAV under MP3, an MP3 under WAV, and each tagged format under ANY, including both AIFF and AIFC. They should also cover an empty file, a truncated tag, and unknown bytes that keep the old sentence exactly. It is worth asserting that a refused file shows a single dialog and that nothing reaches the panel's callback.

@@ -1,8 +1,9 @@
 /*
  * Takes the bytes and file loaded after a pick and checks the bytes with signature tests chosen by
  * the panel's format. On success it builds a Tune from the bytes, stores it in the panel's picker
- * and reports the tune and file through the panel's callback. A failed check shows an error dialog
- * and reports nothing, and a load error shows the exception.
+ * and reports the tune and file through the panel's callback. A failed check shows an error dialog,
+ * which also says what the bytes look like when that is known, and reports nothing. A load error
+ * shows the exception.
  */
 package app.ui.dialog2;
 
@@ -39,14 +40,14 @@
         switch (AudioEncoderPanel.AudioEncoderPanelImpl.getFormat(listener.panel)) {
             case MP3:
                 if (!PngSignature.matchesSignature(result.getFirst())) {
-                    Dialogs.showError("Not an MP3-file.");
+                    showMismatch("Not an MP3-file.", result.getFirst());
                     ok = false;
                 }
                 break;
 
             case WAV:
                 if (!ChunkSignature.matchesSignature(result.getFirst())) {
-                    Dialogs.showError("Not a WAV-file.");
+                    showMismatch("Not a WAV-file.", result.getFirst());
                     ok = false;
                 }
                 break;
@@ -56,7 +57,7 @@
                 if (!PngSignature.matchesSignature(
                             result.getFirst()) && !ChunkSignature.matchesSignature(
                             result.getFirst())) {
-                    Dialogs.showError("Not an MP3/WAV-file.");
+                    showMismatch("Not an MP3/WAV-file.", result.getFirst());
                     ok = false;
                 }
                 break;
@@ -81,4 +82,50 @@
     public void handleError(Exception ex) {
         Dialogs.showError(ex);
     }
+
+    // Shows the message of a failed check, followed by what the bytes look like when that is known.
+    private static void showMismatch(String message, byte[] bytes) {
+        String found = describeContent(bytes);
+        Dialogs.showError(found == null ? message : message + " " + found);
+    }
+
+    // Returns a sentence about the content, or null when it is not recognised.
+    private static String describeContent(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "The file is empty.";
+        }
+        if (ChunkSignature.matchesSignature(bytes)) {
+            return "It looks like a WAV-file.";
+        }
+        if (PngSignature.matchesSignature(bytes)) {
+            return "It looks like an MP3-file.";
+        }
+        if (hasTag(bytes, 0, "OggS")) {
+            return "It looks like an Ogg-file.";
+        }
+        if (hasTag(bytes, 0, "fLaC")) {
+            return "It looks like a FLAC-file.";
+        }
+        if (hasTag(bytes, 0, "FORM") && (hasTag(bytes, 8, "AIFF") || hasTag(bytes, 8, "AIFC"))) {
+            return "It looks like an AIFF-file.";
+        }
+        // The brand is part of the tag, as "ftyp" alone also opens video and image files.
+        if (hasTag(bytes, 4, "ftypM4A")) {
+            return "It looks like an M4A-file.";
+        }
+        return null;
+    }
+
+    // Tells whether the ASCII tag stands at the offset; bytes that end too early do not match.
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (bytes.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
